A scheduled sync that comes due while the sync service is already running is silently dropped. No sync follows until something schedules or starts another one, so local data can stay stale for longer than the caller intended.

A due sync should wait for the running one and start soon after it finishes. The wait must be bounded to about five minutes, after which the sync is given up with a log message. Cancelling, rescheduling or stopping all syncs must also discard a waiting sync, and stopping must never let it start. Syncs that find the service idle should start as before.

The task that scheduleNextSync hands to the executor makes a single check of SyncService.running when it fires. If the service is idle, it calls SyncStarter.start. If the service is busy, the lambda ends without doing anything: it logs nothing and schedules nothing further. The only trace in the log is the earlier "Scheduling ... start in ... seconds" line, which then describes a sync that never happens.

That matters because the delay is the caller's whole request. AppLifecycleObserver asks for a sync 300 seconds out, and several sign-in and sharing paths start syncs directly through startSync. It is therefore quite possible for one of those runs to overlap the moment when the scheduled one comes due. The running sync may have a different flow, so I can't assume that it makes the scheduled one redundant.

The simplest fix would be to call scheduleNextSync again from the busy branch, but that is the wrong entry point. It would choose the flow afresh, so the postponed sync might not be the one that was asked for. I want the same sync to be retried with the flow it was scheduled with, so the retry belongs below that decision.

Another option is to start the sync anyway and let the service sort it out. The existing check suggests that a second start during a run is unwanted, so I keep the check and change only what follows when it finds the service busy. Blocking the task until the service is idle is no better, because the executor is created with one thread and a blocked task would hold up everything queued behind it. Putting a short delayed retry on the same executor leaves that thread free between checks.

The retry needs limits. I use 30 seconds between checks and at most 10 postponements, which adds up to 300 seconds of waiting after the sync first comes due. If the service is still running at the check after the tenth postponement, the sync is given up and a message is logged. Without such a limit, a running flag that stays set for some reason would keep the task cycling for as long as the process lives.

Two examples show the difference. Take a BACKGROUND sync with a delay of 300 and a service that is busy from second 290 to second 320. Today the task fires at 300, sees running as true and ends, so nothing starts. With the new code the check at 300 raises postponements from 0 to 1, and the check at 330 finds the service idle and starts BACKGROUND. Now take a V6_SYNC with a delay of 10 and a service that never becomes idle. Its checks fall at 10, 40 and so on up to 280, where postponements reaches 10, and the check at 310 gives up. If the service is idle at the first check, the sync starts at that moment with the same arguments as today.

Cancellation needs more care once a task can schedule its own successor. Today cancelScheduledSyncs calls cancel(false) on the stored future, which does not interrupt a task that is already executing. That task could then queue a retry after the caller believes everything is cancelled, and ShareNewSaveClickListener is one caller that relies on this method. I therefore let pendingSync hold a small ScheduledSync object that carries the flow, the current future and the postponement count. Cancelling clears pendingSync, and a firing task first checks that pendingSync is still the object it was created for. If it is not, the task returns without starting or queuing anything.

That identity check also covers replacement. If a newer schedule call has put its own ScheduledSync in pendingSync, an older task that still fires sees a different object and stops. The latest request wins, and two chains of retries cannot run side by side. The field is touched both by callers and by the executor thread, so every access goes through one lock. A task with a delay of zero can't outrun the assignment either, because it has to wait for the lock that scheduleNextSync holds while it queues the task.

I call SyncStarter.start while holding the lock. Otherwise a cancel could slip in between the check and the start, and the sync would begin after the caller had been told it was cancelled. The cost is that a cancelling thread may wait for the start call to return. That call probably only hands work to the service, so the wait should be short, but this is still worth checking.

stopAllSyncs needs its order changed. At present it stops the service first and cancels afterwards. With postponed syncs, stopping the service is exactly the event that a waiting sync is looking for, so a check that falls between the two calls could start a new run just as SignInActivity, for instance, asks for everything to stop. Cancelling first closes that gap. If a task is already starting its sync under the lock, the cancel waits for it, and the stop request then comes after the start. The stopped flag is still set last.

Tests should pin down that a busy service at the due time leads to one start with the original flow once the service is idle, and that a service that stays busy leads to no start after ten postponements. They should also check that neither cancelScheduledSyncs nor stopAllSyncs lets a postponed sync start later, and that a second schedule call leaves only the newer sync alive. The executor is created inside the class, so such tests will need either a way to substitute it or some patience with the 30-second interval. I leave that question aside here, because it does not affect the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Schedules and starts sync runs on a one-thread scheduled executor, keeping the latest pending
- * task in pendingSync so it can be cancelled. scheduleNextSync chooses a V6 sync ten seconds out
+ * sync in pendingSync so it can be cancelled. A sync that comes due while SyncService is running
+ * is postponed a limited number of times. scheduleNextSync chooses a V6 sync ten seconds out
  * or a background sync after the caller's delay, based on lastSyncTime, which only the background
  * branch updates.
  */
@@ -16,12 +17,18 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+// A due sync that finds the service running checks again after this delay, at most this many times.
+private const val BUSY_RETRY_SECONDS = 30L
+private const val MAX_POSTPONEMENTS = 10
+
 class SyncScheduler(
     @JvmField val context: Context,
     private val authV6Store: AuthV6Store,
 ) {
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    private var pendingSync: ScheduledFuture<*>? = null
+    // Guards pendingSync and the state of the sync it holds.
+    private val lock = Any()
+    private var pendingSync: ScheduledSync? = null
     @JvmField
     var stopped: Boolean = false
     private var lastSyncTime: Long = 0
@@ -30,7 +37,10 @@
 
     fun cancelScheduledSyncs() {
         Logger2.log("cancelScheduledSyncs")
-        pendingSync?.cancel(false)
+        synchronized(lock) {
+            pendingSync?.future?.cancel(false)
+            pendingSync = null
+        }
     }
 
     fun confirmChangedMasterPassword(serverDbPassword: String) {
@@ -79,11 +89,39 @@
         Logger2.log("Scheduling $flow start in $delay seconds")
         // Whether the service is already running is checked when the task fires, not when it is
         // scheduled.
-        pendingSync = executor.schedule({
+        val sync = ScheduledSync(flow)
+        synchronized(lock) {
+            pendingSync = sync
+            enqueue(sync, delay)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun enqueue(sync: ScheduledSync, delay: Long) {
+        sync.future = executor.schedule({ runOrPostpone(sync) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun runOrPostpone(sync: ScheduledSync) {
+        // The lock is held during the start too, so a cancel cannot slip in after the check.
+        synchronized(lock) {
+            // Cancelled or replaced after the executor had already picked up the task.
+            if (pendingSync !== sync) {
+                return
+            }
             if (!SyncService.running) {
-                SyncStarter.start(context, flow, null, null, false, false, 0)
+                pendingSync = null
+                SyncStarter.start(context, sync.flow, null, null, false, false, 0)
+                return
             }
-        }, delay, TimeUnit.SECONDS)
+            if (sync.postponements >= MAX_POSTPONEMENTS) {
+                Logger2.log("Giving up ${sync.flow}, another sync is still running")
+                pendingSync = null
+                return
+            }
+            sync.postponements++
+            Logger2.log("Postponing ${sync.flow} by $BUSY_RETRY_SECONDS seconds")
+            enqueue(sync, BUSY_RETRY_SECONDS)
+        }
     }
 
     fun startSync(syncFlow: SyncFlow) {
@@ -96,8 +134,15 @@
 
     fun stopAllSyncs() {
         Logger2.log("stopAllSyncs")
+        // Cancel first: a postponed sync would take the stopped service as its cue to start.
+        cancelScheduledSyncs()
         SyncStarter.stopSyncService(context)
-        cancelScheduledSyncs()
         stopped = true
     }
+
+    // A sync waiting on the executor. It keeps its flow when it is postponed.
+    private class ScheduledSync(val flow: SyncFlow) {
+        var future: ScheduledFuture<*>? = null
+        var postponements: Int = 0
+    }
 }
